A scenario entity can only be filled by JAXB unmarshalling today. Code that wants to build or adjust a scenario in memory, for example to generate a scenario file or to set one up in a test, has to reach through the getters and mutate the returned lists one by one. There is no way to replace a whole section. I want the entity to be buildable from ready-made lists in one step, and each of its five sections to be replaceable on its own. The XML mapping must stay exactly as it is, and so must reading existing files.

The class maps the root scenario element. It has five list fields: brokers, clientGroups, topicGroups, subscriptions and stages. Each field carries an `@XmlElementWrapper` and an `@XmlElementRef`, and each starts as an empty `ArrayList`. The only other members are five getters, which hand out the internal lists, and a debug `toString`. There are no constructors declared, so the implicit public no-argument constructor is what JAXB uses when reading a file.

That leaves building as a one-way street. The reader and the scenario builder consume the entity through the getters, which is fine. But anything that wants to produce a scenario, or swap out one section of a loaded one, has to call something like `getBrokers().clear()` followed by `addAll`. That leans on the getters returning the live list, which the header comment only documents as a side effect. It is awkward, and it scatters knowledge of the internal representation into callers.

I want two things. The first is a constructor that takes all five lists in declaration order. The second is one setter per section. Adding an explicit constructor removes the implicit one, so I also have to declare a public no-argument constructor. JAXB needs it, and other code may be calling `new ScenarioEntity()` as well. Its body stays empty, because the field initialisers already start every list empty. Unmarshalling therefore behaves exactly as before. In particular, a file without a `subscriptions` wrapper still leaves that field as the empty list the no-argument constructor gave it.

The constructor and the setters copy their arguments into fresh `ArrayList` instances instead of storing the caller's list. I can think of three options. Storing the argument directly would make the entity's content depend on whatever the caller does with its list afterwards. It would also let an immutable list such as `List.of(...)` become a field, and JAXB would then fail when it appends to that field while unmarshalling into an existing instance. Clearing the current list and adding the argument's elements would keep list identity. However, it breaks badly on `setStages(getStages())`: the clear empties the very list being copied from, and the section ends up empty. Assigning a copy avoids both problems.

For example, say a caller builds a list of two brokers, passes it to the constructor, and then clears its own list. With the copy, `getBrokers()` still returns two elements. If the argument were stored directly, it would return zero. Now say a caller runs `setStages(getStages())` on an entity with three stages. With copy-and-assign it still has three stages, in the same order. With clear-then-add it would have none.

The getters do not change. They still return the field itself, so every existing call keeps working: the loops over `getClientGroups()`, the stream over `getStages()`, and the other reads in the reader and builder. Mutating a returned list still reaches the entity. One consequence of assigning in the setter is worth stating: a list obtained from a getter before a setter call keeps pointing at the old list. I describe this in the header comment so nobody assumes identity is preserved across a replacement.

Null handling follows the existing `@NotNull` style on fields and getters. Parameters are annotated `@NotNull`, and passing null fails with a `NullPointerException` from the `ArrayList` copy constructor. That is consistent with the class's contract. I do not add explicit guards, since nothing else in the file uses them. Null elements inside a list are copied through as they are, the same as JAXB would hold them.

The accessor type matters here. The class is annotated `XmlAccessType.NONE`, so only the annotated fields take part in the mapping. Under `PUBLIC_MEMBER`, a public getter and setter pair with matching names would become an extra property, and each section would be mapped twice or collide with its field. Under `NONE` the new setters are invisible to JAXB, so the marshalled shape stays the same: the same wrapper names, the same `required` flags, and the same element references. I mention the setters and constructors in the comment on the class so the reason they stay out of the mapping is recorded.

Three comments need mending. The header currently says each list is initialised empty. That now holds only for the no-argument constructor, so I rewrite it to describe both construction paths, the copying, and the getter behaviour. The comment on `subscriptions` says the list stays as "the empty list it was given at construction". Since construction can now supply a non-empty list, I narrow it to the no-argument constructor, which is the one JAXB uses. The class Javadoc lists what is outside the mapping, and I extend that list.

I considered a convenience constructor that omits subscriptions, since that is the one optional wrapper. I leave it out. The full constructor with an empty list covers it, and one constructor keeps the parameter order unambiguous.

`toString` is untouched. It reads the fields, so it reflects whatever the constructor or setters installed, in its existing section order.

A test should construct an entity from five lists, marshal it, unmarshal the result, and check that each section has the same size and order. It should confirm that mutating the original argument lists afterwards does not change the entity. It should check that `setStages(getStages())` keeps the content. Finally, it should check that unmarshalling a file without a subscriptions wrapper still yields an empty, non-null subscriptions list.

@@ -1,7 +1,10 @@
 /*
  * JAXB mapping for the root scenario element. It groups brokers, client groups, topic groups,
- * subscriptions and stages, each inside its own wrapper element. Each list is initialised empty,
- * and the getters return the lists themselves, so a caller's changes reach this object.
+ * subscriptions and stages, each inside its own wrapper element. The no-argument constructor,
+ * which JAXB uses, starts every list empty. The list constructor and the setters copy the lists
+ * they are given, so later changes to those arguments do not reach this object, and a list
+ * obtained from a getter before a setter call keeps pointing at the replaced list. The getters
+ * return the lists themselves, so a caller's changes to a returned list do reach this object.
  */
 package com.hivemq.swarm.scenario.xml;
 
@@ -23,8 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * NONE access binds only the annotated list fields; the getters and toString are not part of the
- * XML mapping.
+ * NONE access binds only the annotated list fields; the constructors, getters, setters and
+ * toString are not part of the XML mapping.
  */
 @XmlRootElement(name = "scenario")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -48,7 +51,7 @@
 
     /**
      * This is the only wrapper not marked required. If it is missing, the list stays as the empty
-     * list it was given at construction.
+     * list given by the no-argument constructor.
      */
     @XmlElementWrapper(name = "subscriptions")
     @XmlElementRef()
@@ -58,25 +61,68 @@
     @XmlElementRef()
     private @NotNull List<StageEntity> stages = new ArrayList<>();
 
+    /**
+     * Creates a scenario with every list empty. JAXB uses this constructor when unmarshalling.
+     */
+    public ScenarioEntity() {
+    }
+
+    /**
+     * Creates a scenario from the given lists, in field declaration order. Each list is copied,
+     * so later changes to the arguments do not reach this object.
+     */
+    public ScenarioEntity(
+            final @NotNull List<BrokerEntity> brokers,
+            final @NotNull List<ClientGroupEntity> clientGroups,
+            final @NotNull List<TopicGroupEntity> topicGroups,
+            final @NotNull List<SubscriptionEntity> subscriptions,
+            final @NotNull List<StageEntity> stages) {
+        this.brokers = new ArrayList<>(brokers);
+        this.clientGroups = new ArrayList<>(clientGroups);
+        this.topicGroups = new ArrayList<>(topicGroups);
+        this.subscriptions = new ArrayList<>(subscriptions);
+        this.stages = new ArrayList<>(stages);
+    }
+
 
     public @NotNull List<BrokerEntity> getBrokers() {
         return brokers;
+    }
+
+    public void setBrokers(final @NotNull List<BrokerEntity> brokers) {
+        this.brokers = new ArrayList<>(brokers);
     }
 
     public @NotNull List<ClientGroupEntity> getClientGroups() {
         return clientGroups;
     }
 
+    public void setClientGroups(final @NotNull List<ClientGroupEntity> clientGroups) {
+        this.clientGroups = new ArrayList<>(clientGroups);
+    }
+
     public @NotNull List<TopicGroupEntity> getTopicGroups() {
         return topicGroups;
+    }
+
+    public void setTopicGroups(final @NotNull List<TopicGroupEntity> topicGroups) {
+        this.topicGroups = new ArrayList<>(topicGroups);
     }
 
     public @NotNull List<SubscriptionEntity> getSubscriptions() {
         return subscriptions;
     }
 
+    public void setSubscriptions(final @NotNull List<SubscriptionEntity> subscriptions) {
+        this.subscriptions = new ArrayList<>(subscriptions);
+    }
+
     public @NotNull List<StageEntity> getStages() {
         return stages;
+    }
+
+    public void setStages(final @NotNull List<StageEntity> stages) {
+        this.stages = new ArrayList<>(stages);
     }
 
     /**
